Once the title bar is set up, there is no way to hide the left or right control for a while and bring it back later. A screen that wants to drop its back button or its right action during a step has to call initTitle again with every argument repeated, which also resets the title and the search view. Hiding the views directly means knowing whether the text or the image button was chosen. Each side should be hideable and showable on its own, and showing it again should restore exactly the control that initTitle picked for that side.

Today initTitle is the only thing that decides what each side of the bar shows. For the left side, a non-empty leftText makes the text button visible and the image button gone. If leftText is empty and leftImageId is positive, the image button is visible instead. Otherwise both are gone. The right side follows the same pattern with rightText and rightImageId. Once that decision is made, it is not kept anywhere. It only exists as the visibility of the four buttons.

That is why hiding and showing again is awkward. A caller that wants to hide the back arrow while, say, a search is in progress has two options. One is to call initTitle again, which also sets the title text, switches the search view and title view, and resets padding and listeners. The other is to reach into the buttons, which it cannot do, because they are private. setRightTextBtnShow looks like a visibility switch, but its comment says it only clears the right text and never changes visibility, so it does not help either.

My plan is to let the bar remember, per side, which control initTitle chose: text, image, or none. I store this as two ints, leftSide and rightSide, with three private constants. Every branch of the two if/else chains in initTitle records its outcome next to the visibility calls it already makes. Then two public methods, setLeftVisible(boolean) and setRightVisible(boolean), share a small private helper. That helper makes the text button visible only when the side is text and visible is true, makes the image button visible only when the side is image and visible is true, and sets both to GONE in every other case.

I considered a different approach: have the new methods look at which button is currently visible and toggle that one. But after a hide, both buttons are GONE, so there is nothing left to tell which one to bring back. The decision has to be stored at the moment initTitle makes it. I also considered a single method taking a side argument. Two methods named for the sides read better at the call sites, and they match the existing setRightBtnText and setRightImage naming.

The left side needs one extra step. initTitle registers leftLayout as a click target unconditionally, and onClick treats a click on ll_left as a left click, reporting leftValue. If I hid only the buttons, the surrounding layout would still report a back click if it has any size of its own. So setLeftVisible also calls leftLayout.setClickable(visible). Showing again sets it back to clickable, which is the state setOnClickListener in initTitle leaves it in. The right side has no such wrapper. A GONE image or text button takes no touches, so hiding it is enough.

Now some edge cases. If initTitle chose nothing for a side, setting it visible again keeps both buttons gone, because there is nothing to restore. That is the honest outcome, and I say so in the method's comment. If setLeftVisible(true) is called before initTitle, leftSide is still none, so both buttons become gone and leftLayout becomes clickable. With no listener registered yet, a click does nothing, so nothing visible breaks. Calling initTitle again after a hide recomputes both sides from its arguments and shows them, as it does today. setRightBtnText and setRightImage do not change visibility now, and I leave them alone. They do not update rightSide, so showing the right side brings back whatever initTitle chose, not what those setters changed afterwards.

Take an example with the most common call, initTitle(title, "", 1, "", 0, false). Today this leaves the left image button visible, the left text button gone and both right buttons gone, and the caller has no way to hide the arrow short of another initTitle call. With the new lines, the same call also records leftSide as image and rightSide as none. setLeftVisible(false) then makes both left buttons gone and leftLayout unclickable. setLeftVisible(true) makes the image button visible again, keeps the text button gone, and makes leftLayout clickable. setRightVisible(true) leaves both right buttons gone.

A second example: initTitle(title, "", id, "Done", 0, false), where id is a positive left image. The right text button ends up visible and rightSide is recorded as text. setRightVisible(false) hides both right buttons. setRightVisible(true) shows the text button with "Done" still set, because the helper only touches visibility and never the text.

Nothing existing changes behaviour. The recording assignments sit beside the current visibility calls without altering them. onClick, the listener wiring and the padding rule stay as they are. Every current caller only uses initTitle, setMainClickListener, setRightTextColor and the getters, so they compile and behave as before. The comment in initTitle about leftLayout and the right image button being registered even when hidden stays true, and the new methods rely on it.

A test should start from initTitle(title, "", 1, "", 0, false). It should check that setLeftVisible(false) leaves left_image_btn and left_text_btn GONE and ll_left not clickable, and that setLeftVisible(true) makes left_image_btn VISIBLE, keeps left_text_btn GONE and makes ll_left clickable. A second case with non-empty rightText should check that hiding and showing the right side brings back the text button and not the image button. It should also check that showing a side initTitle left empty keeps both of its buttons GONE.

@@ -38,6 +38,15 @@
      */
     private String leftValue = "";
     private String rightValue = "";
+    /**
+     * Which control initTitle chose for each side, so setLeftVisible and setRightVisible can hide
+     * it and later bring back exactly that control.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_TEXT = 1;
+    private static final int SIDE_IMAGE = 2;
+    private int leftSide = SIDE_NONE;
+    private int rightSide = SIDE_NONE;
     RelativeLayout titleLayout;
     LinearLayout leftLayout;
 
@@ -120,6 +129,7 @@
             leftTextButton.setVisibility(View.VISIBLE);
             leftImageButton.setVisibility(View.GONE);
             leftTextButton.setOnClickListener(this);
+            leftSide = SIDE_TEXT;
             // All padding is replaced, with 16 pixels on the right and zero elsewhere, for labels
             // longer than two characters: "Back" gets it, "OK" does not.
             if(leftTextButton.getText().toString().length()>2){
@@ -130,10 +140,12 @@
             leftTextButton.setVisibility(View.GONE);
             leftImageButton.setVisibility(View.VISIBLE);
             leftImageButton.setOnClickListener(this);
+            leftSide = SIDE_IMAGE;
         } else {
             leftTextButton.setText("");
             leftTextButton.setVisibility(View.GONE);
             leftImageButton.setVisibility(View.GONE);
+            leftSide = SIDE_NONE;
         }
 
         if (!rightText.equals("")) {
@@ -141,6 +153,7 @@
             rightTextButton.setVisibility(View.VISIBLE);
             rightImageButton.setVisibility(View.GONE);
             rightTextButton.setOnClickListener(this);
+            rightSide = SIDE_TEXT;
         } else if (rightImageId > 0) {
             rightTextButton.setText("");
             rightTextButton.setVisibility(View.GONE);
@@ -148,10 +161,12 @@
             rightImageButton.setImageResource(rightImageId);
             rightImageButton.setOnClickListener(this);
             leftLayout.setOnClickListener(this);
+            rightSide = SIDE_IMAGE;
         } else {
             rightTextButton.setText("");
             rightTextButton.setVisibility(View.GONE);
             rightImageButton.setVisibility(View.GONE);
+            rightSide = SIDE_NONE;
         }
     }
 
@@ -161,6 +176,30 @@
         if (isShow) {
             rightTextButton.setText("");
         }
+    }
+
+    /**
+     * Hides the left control, or shows again the one initTitle chose. While hidden, ll_left stops
+     * taking clicks too. Showing has no effect on the buttons when initTitle chose neither a text
+     * nor an image for the left side.
+     */
+    public void setLeftVisible(boolean visible) {
+        applySideVisibility(leftSide, visible, leftTextButton, leftImageButton);
+        leftLayout.setClickable(visible);
+    }
+
+    /**
+     * Hides the right control, or shows again the one initTitle chose. Text and image set later
+     * through setRightBtnText or setRightImage do not change which control is shown.
+     */
+    public void setRightVisible(boolean visible) {
+        applySideVisibility(rightSide, visible, rightTextButton, rightImageButton);
+    }
+
+    private void applySideVisibility(int side, boolean visible, Button textButton,
+                                     ImageButton imageButton) {
+        textButton.setVisibility(visible && side == SIDE_TEXT ? View.VISIBLE : View.GONE);
+        imageButton.setVisibility(visible && side == SIDE_IMAGE ? View.VISIBLE : View.GONE);
     }
 
     public String getTitle() {
